When UTF-8 encoding fails in hash, the code quietly switches to the platform's default charset. From then on, word hashes differ from those computed anywhere else, and nothing records that this happened. The tokenizer also gives no way to see what it produced for a given text. A one-time warning is wanted when the fallback is used, plus opt-in detail about tokenization, so mismatched hashes or odd splits can be traced.

Today hash calls word.getBytes("UTF-8"). If that throws UnsupportedEncodingException, the catch block falls back to word.getBytes() and says nothing. The comment is right that every Java platform must support UTF-8, so this path should never run. But if it does run, the outcome is bad and invisible. Murmur3 would hash the default-charset bytes, and for any non-ASCII word the hash would no longer match hashes computed elsewhere. Shingles built from TextUtil.hash would stop matching, and nothing would point to the cause. splitWords has a smaller gap: it returns an array and leaves no trace of how many words it found or what they were. That makes it hard to check why a line tokenized unexpectedly, for example when apostrophes were kept or dropped.

I'll use java.util.logging, since the file has no logging dependency and the standard library is always available. The fallback gets a WARNING that names the default charset actually used and carries the exception. hash runs once per word, so a broken platform would log once per word and flood the output. A static volatile flag limits the warning to the first occurrence. If two threads race on the flag, the worst case is one duplicate warning. That is acceptable and avoids any locking on the hashing path. Throwing would be another option, but it would change behaviour for callers that work today, so the fallback stays and only becomes visible. I'll extend the comment above getBytes to say why the fallback is reported, so it stays accurate.

In splitWords I'll add two guarded messages after the trailing run is flushed and before the return. FINE gives the text length in chars, the word count and the includeApostropheCharacters flag. FINEST gives the full word list. Both sit behind isLoggable, so at default levels the only cost is two level checks per call, and the string concatenation and list formatting never happen. The return value, word order and the null-for-null and empty-array behaviour all stay exactly as they are. A null text returns before this point and logs nothing.

For "ab, 日本" with includeApostropheCharacters false, the result is still ab, 日, 本. With FINE enabled it also logs "splitWords: 6 chars, 3 words, includeApostropheCharacters=false", and with FINEST "splitWords words: [ab, 日, 本]". For empty text the array is empty as before and FINE reports "0 chars, 0 words". In the normal UTF-8 case hash logs nothing and returns the same int as before.

A test should attach a handler to the TextUtil logger at FINEST and check that splitWords on a known input produces the FINE and FINEST messages with the expected counts. It should also check that the returned arrays are unchanged. The charset fallback cannot be triggered on a conforming JVM, so that branch can only be reviewed, not tested.

@@ -7,18 +7,32 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextUtil {
+
+    private static final Logger LOG = Logger.getLogger(TextUtil.class.getName());
+
+    // Set once the charset fallback in hash has been reported, so hashing many words logs it once.
+    private static volatile boolean charsetFallbackLogged = false;
 
     public static int hash(String word) {
         byte[] utf8;
         try {
             // Every Java platform must support UTF-8, so the default-charset fallback only
-            // satisfies the checked exception.
+            // satisfies the checked exception. Should it ever run, hashes no longer match those
+            // made elsewhere, so it is reported.
             utf8 = word.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            if (!charsetFallbackLogged) {
+                charsetFallbackLogged = true;
+                LOG.log(Level.WARNING, "UTF-8 is not supported; hashing words with the default charset "
+                        + Charset.defaultCharset().name() + " instead", e);
+            }
             utf8 = word.getBytes();
         }
 
@@ -86,6 +100,14 @@
             matchList.add(new String(array, regularCharStart, i - regularCharStart));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitWords: " + length + " chars, " + matchList.size() + " words, "
+                    + "includeApostropheCharacters=" + includeApostropheCharacters);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("splitWords words: " + matchList);
+        }
+
         return matchList.toArray(new String[matchList.size()]);
     }
 }
